Period matching for aspect-matched input facts compares the trimmed date text only. XBRL allows the same moment to be written in more than one way. A date alone as an end or instant date means the end of that day, so "2020-12-31" and "2021-01-01T00:00:00" describe the same instant. Because only the text is compared, such facts are never found, and the consistency assertions built on them silently lose inputs.

Period dates should be compared as points in time, with date-only start and end values read as the XBRL rules define them. Equal text must keep matching.

Today isPeriodMatched checks that the period types agree. It then compares the start, end and instant strings after passing each through trim, using Objects.equals. That is plain text equality with surrounding whitespace ignored. The comment there says as much: null dates stay null and compare equal, so two instants match on their instant date alone.

The weakness is that XBRL period values are not unique spellings of a moment. A date-only start date stands for the beginning of the day. A date-only end or instant date stands for the end of the day, which is midnight at the start of the next day. A value like "2020-12-31T10:00:00.000" is the same moment as "2020-12-31T10:00:00". A time of 24:00:00 is also allowed and means the start of the following day.

With the present code, an end date "2020-12-31" and an end date "2021-01-01T00:00:00" are different strings, so isContextMatched returns false. getAspectMatchedInputFacts then drops a fact that every aspect-aware reader would treat as matching the derived fact. Instance documents mixing date-only and date-time notation are not unusual, since different tools write them differently. So this is a real gap in the one job the class has, not a cosmetic issue.

I want each date turned into one canonical form that represents a point in time, and then compared with Objects.equals exactly as now. That keeps the shape of isPeriodMatched intact. The period type check stays first, and the null-keeps-null behaviour that the comment describes stays true. Start dates need different handling from end and instant dates because of the end-of-day rule. So I give the comparison two small entry points, startPoint and endPoint. Both delegate to one parser with a flag saying whether a bare date should move to the next day's midnight.

For the canonical form I use java.time. LocalDate.parse reads a bare date, atStartOfDay turns it into a LocalDateTime, and plusDays(1) applies the end-of-day rule. LocalDateTime.parse reads a date-time. The result's toString is used as the key. Two equal LocalDateTime values always print the same text, so equality of those strings is equality of moments. Fractional seconds of zero and missing seconds both collapse, since "2020-12-31T10:00:00.000" and "2020-12-31T10:00" parse to the same value. The time 24:00 is rejected by LocalDateTime.parse, so I detect "24:00" and "24:00:00" after the T myself. I read the date part with LocalDate.parse and move it one day forward.

I could instead parse to an Instant or compare parsed objects directly. But the parser also needs a fallback, and a string key lets parsed and unparsed values share one comparison without a second type. The fallback matters because time zone suffixes such as "2020-12-31Z" or an offset do not parse as LocalDate or LocalDateTime. Treating those as errors would make isContextMatched throw during fact collection, which is worse than today. So any value that raises DateTimeParseException is kept as its trimmed text. Such a value matches the same text exactly as it does now, and nothing that matched before stops matching.

Could a fallback string ever collide with a canonical one? A canonical key always comes from a value that parsed. If the fallback text had the exact canonical shape, it would itself have parsed, so the two cannot spuriously meet. An empty string, or one of only spaces, trims to "" and is returned as "" without parsing. That is the same key trim produced before, so those cases behave as they did.

Two examples with end dates. End "2020-12-31" against end "2021-01-01T00:00:00" gives "2020-12-31" versus "2021-01-01T00:00:00" under the present lines, so the match fails. Under the new lines both become "2021-01-01T00:00" and the periods match. Start "2020-01-01" against start "2020-01-01T00:00:00" likewise goes from unequal text to the shared key "2020-01-01T00:00".

End "2020-12-31" against end "2020-12-31T00:00:00" still does not match. The first means the end of that day and the second the start of it, and the keys are "2021-01-01T00:00" and "2020-12-31T00:00". That distinction is exactly what the XBRL rule demands.

The existing tests must still hold. An instant of "2020-12-31" against " 2020-12-31 " gives "2021-01-01T00:00" on both sides, so it still matches. "2020-12-31" against "2021-12-31" gives "2021-01-01T00:00" and "2022-01-01T00:00", which still differ. The test contexts probably set only the instant date, and null start and end dates stay null, so those comparisons are unaffected.

Besides the method itself, three comments become false and need mending. The file header says the comparers trim period strings. The class javadoc only says "the same entity identifier and period", and should now say that dates compare as points in time. The comment inside isPeriodMatched should mention the new reading while keeping its note about null dates. The trim helper stays as it is; its comment about nulls is still accurate because the new parser starts from trim and returns null for null. The three java.time imports join the existing java.io and java.util ones in order.

A test should pin down several cases. A date-only end date must match the next day's midnight as a date-time. A date-only start date must match the same day's midnight. 24:00:00 must equal the next day's 00:00:00. Fractional zero seconds must not break equality. Equal text with a time zone suffix must still match, and two different zone-suffixed values must not. A bare end date and the same day's midnight must not match.

@@ -3,8 +3,9 @@
  * unit. getAspectMatchedInputFacts gets candidate facts by name from the XBRL api that the WHelper
  * supplies. It keeps a fact only if it belongs to the connection's current instance, then if
  * isContextMatched accepts its context, then if isUnitMatched accepts its unit. The static
- * comparers treat absent and empty segment or scenario content alike, trim period strings, and
- * compare explicit members and measures as sets. XML content goes to DocumentFragmentComparator.
+ * comparers treat absent and empty segment or scenario content alike, compare period dates as
+ * points in time, and compare explicit members and measures as sets. XML content goes to
+ * DocumentFragmentComparator.
  */
 package com.valrotra.verify.fprocessor.impl;
 
@@ -25,6 +26,9 @@
 import com.valrotra.verify.utils.DocumentFragmentComparator;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -39,7 +43,8 @@
 
 /**
  * Finds the input facts that match a derived fact in every aspect: the same concept, the same
- * entity identifier and period, the same segment and scenario (explicit members as sets,
+ * entity identifier and period (dates as points in time, so a date alone and the equivalent
+ * date-time agree), the same segment and scenario (explicit members as sets,
  * typed members and other content as XML fragments) and the same unit measures.
  */
 public class AspectMatchInputProcessorImpl implements AspectMatchInputProcessor {
@@ -125,12 +130,28 @@
 		if (p1 == null || p2 == null) {
 			return p1 == p2;
 		}
-		// Null dates stay null and compare equal, so two instants match on their instant date
-		// alone while their start and end dates are both null.
+		// Dates compare as points in time, so "2020-12-31" as an end date matches
+		// "2021-01-01T00:00:00". Null dates stay null and compare equal, so two instants match on
+		// their instant date alone while their start and end dates are both null.
 		return Objects.equals(p1.getPeriodType(), p2.getPeriodType())
-				&& Objects.equals(trim(p1.getStartDate()), trim(p2.getStartDate()))
-				&& Objects.equals(trim(p1.getEndDate()), trim(p2.getEndDate()))
-				&& Objects.equals(trim(p1.getInstantDate()), trim(p2.getInstantDate()));
+				&& Objects.equals(startPoint(p1.getStartDate()), startPoint(p2.getStartDate()))
+				&& Objects.equals(endPoint(p1.getEndDate()), endPoint(p2.getEndDate()))
+				&& Objects.equals(endPoint(p1.getInstantDate()), endPoint(p2.getInstantDate()));
+	}
+
+	/**
+	 * A start date without a time stands for the beginning of that day.
+	 */
+	private static String startPoint(String date) {
+		return point(date, false);
+	}
+
+	/**
+	 * An end or instant date without a time stands for the end of that day, which is midnight at
+	 * the start of the next day.
+	 */
+	private static String endPoint(String date) {
+		return point(date, true);
 	}
 
 	private static boolean isSegmentMatched(Segment s1, Segment s2) {
@@ -253,4 +274,30 @@
 		// missing value as unequal.
 		return s == null ? null : s.trim();
 	}
+
+	/**
+	 * Reads a date or date-time as a point in time and writes it in one form. A time of 24:00:00
+	 * is read as midnight at the start of the next day. Text that does not parse, such as a value
+	 * with a time zone, is kept trimmed, so it still matches the same text.
+	 */
+	private static String point(String date, boolean endOfDay) {
+		String s = trim(date);
+		if (s == null || s.isEmpty()) {
+			return s;
+		}
+		try {
+			int t = s.indexOf('T');
+			if (t < 0) {
+				LocalDate day = LocalDate.parse(s);
+				return (endOfDay ? day.plusDays(1) : day).atStartOfDay().toString();
+			}
+			String time = s.substring(t + 1);
+			if (time.equals("24:00") || time.equals("24:00:00")) {
+				return LocalDate.parse(s.substring(0, t)).plusDays(1).atStartOfDay().toString();
+			}
+			return LocalDateTime.parse(s).toString();
+		} catch (DateTimeParseException e) {
+			return s;
+		}
+	}
 }
